Every screen that shows an exchange ad repeats the same walk over this response: take the first seat's first bid, then loop over the assets looking for id 1 (the title) and id 2 (the image). A bid without a native ad, an empty seat, or a missing list breaks that walk. The response model should offer this lookup itself. It should find the first bid that really carries a native ad, and give that ad's title text and image URL matched by asset id. Missing pieces should read as absent rather than fail.

This class is a plain mirror of the exchange's JSON. Seats hold bids, a bid may hold an admnative, and the admnative holds assets, a link and impression trackers. It has only fields and getters. The class comment says what the data means: the title is the asset with id 1 and the image the asset with id 2. Those ids live only in prose, so each reader has to hard-code the numbers and write its own loop.

From what I know of the program, at least four places consume this bean the same way. They call getSeatbid().get(0).getBid() and take get(0), call getAdmnative(), then iterate getAssets() and branch on the id. None of them checks for the case the BidBean field comment warns about, a bid whose admnative is null. None checks for an empty seat or for assets being null. The model already documents both hazards but gives no help with them. That is the gap I want to close, and it belongs to this class because the knowledge behind it lives here: which ids mean what, and that admnative is optional.

I add two public constants to the outer class, ASSET_ID_TITLE = 1 and ASSET_ID_IMAGE = 2, so the meaning of the ids has a name next to the comment that defines it. The class comment then points at them instead of the bare numbers. I also add getFirstNativeBid() on the outer class. It walks every seat in order, and every bid in each seat in order, and returns the first bid whose admnative is non-null. It skips null seats, seats whose bid list is null, and null bids. It returns null when there is none. Taking "first native" rather than "first" keeps the callers' current preference for the earliest bid. It just stops handing back a bid that cannot be shown.

On AdmnativeBean I add findAsset(int), which returns the first asset whose getId() equals the argument, or null. Built on it, getTitleText() returns the title asset's title text and getImageUrl() returns the image asset's img url. Each returns null if the asset or its nested object is missing. I considered exposing only the two typed getters. But findAsset is what lets a caller reach an asset with an id this class does not name yet, and it keeps the matching rule in one place. I also considered returning the TitleBean or ImgBean objects instead of strings. Callers only ever want the text and the url, so strings save them one more null check.

The edge cases follow from the field comments. An asset without an id deserialises with id 0, so it never equals either constant and findAsset never returns it for those. I extend that comment to say so. If two assets share id 1, the earlier one wins, which matches the "first" wording of findAsset. A null entry inside assets is skipped rather than dereferenced. If assets itself is null, findAsset returns null, and so do the two getters.

Serialization has to stay untouched. The JSON is probably read through a reflective, field-based mapper behind JsonUtils.fromJson. The new members are static final constants and methods, and such mappers ignore both. No field is added, renamed or retyped, so the parsed shape of a response does not change. Every existing getter keeps its name and return type. The callers' own chains still compile and return exactly what they return today. Moving them onto the new helpers is a separate step I leave for later.

The BidBean comment on admnative says to check it before reading assets or link. That is still true, but I add that getFirstNativeBid() already skips such bids, so readers find the alternative where the warning is.

Take one example response. There is one seat, and its bid list holds two bids. The first bid has no admnative. The second has assets [ {id: 2, img.url: "b.jpg"}, {id: 1, title.text: "Hi"} ]. Today a caller takes get(0).get(0), gets the first bid, and getAdmnative() returns null. The next getAssets() call in the caller throws. With the new members, getFirstNativeBid() returns the second bid. On its admnative, getTitleText() gives "Hi" and getImageUrl() gives "b.jpg", even though the image comes first in the list, because matching is by id and not by position.

Now take a second response whose seatbid is an empty list. Today get(0) throws an IndexOutOfBoundsException in the caller. getFirstNativeBid() finds no seat to walk and returns null. The same holds when seatbid is missing entirely and the field stays null.

A test should pin down these behaviours. It should cover skipping a bid with a null admnative across seat boundaries and returning null for empty or missing seatbid. It should cover id matching independent of order, and the first match winning on duplicate ids. It should also check that an id-less asset reads as 0 and matches neither constant, and that a title asset with a null title object gives null text rather than throwing. Finally, a test should parse a sample JSON and confirm the constants do not disturb deserialization.

@@ -10,14 +10,41 @@
 
 /**
  * The ad exchange's answer to POST /dsp/tr: seats of bids, each bid a native ad whose assets are
- * the title (id 1) and the image (id 2), with the landing link and the show and click trackers.
+ * the title (id ASSET_ID_TITLE) and the image (id ASSET_ID_IMAGE), with the landing link and the
+ * show and click trackers.
  */
 public class ZhiKeResponseBean {
+
+    /** Asset id under which the exchange sends the ad's title. */
+    public static final int ASSET_ID_TITLE = 1;
+    /** Asset id under which the exchange sends the ad's image. */
+    public static final int ASSET_ID_IMAGE = 2;
 
     private List<SeatbidBean> seatbid;
 
     public List<SeatbidBean> getSeatbid() {
         return seatbid;
+    }
+
+    /**
+     * Returns the first bid, across all seats in order, that carries a native ad, or null when no
+     * seat holds one. Null seats, null bid lists and bids whose admnative is null are skipped.
+     */
+    public SeatbidBean.BidBean getFirstNativeBid() {
+        if (seatbid == null) {
+            return null;
+        }
+        for (SeatbidBean seat : seatbid) {
+            if (seat == null || seat.getBid() == null) {
+                continue;
+            }
+            for (SeatbidBean.BidBean bid : seat.getBid()) {
+                if (bid != null && bid.getAdmnative() != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
     }
 
     public static class SeatbidBean {
@@ -32,7 +59,8 @@
 
             /**
              * admnative may be null for a bid without a native ad, so check it before reading
-             * assets or link.
+             * assets or link, or pick the bid with ZhiKeResponseBean.getFirstNativeBid(), which
+             * skips such bids.
              */
             private AdmnativeBean admnative;
 
@@ -62,6 +90,40 @@
                     return imptrackers;
                 }
 
+                /**
+                 * Returns the first asset whose id equals assetId, or null when assets is null or
+                 * holds no such asset. Matching is by id, not by position in the list.
+                 */
+                public AssetsBean findAsset(int assetId) {
+                    if (assets == null) {
+                        return null;
+                    }
+                    for (AssetsBean asset : assets) {
+                        if (asset != null && asset.getId() == assetId) {
+                            return asset;
+                        }
+                    }
+                    return null;
+                }
+
+                /** Returns the title asset's text, or null when the asset or its title is absent. */
+                public String getTitleText() {
+                    AssetsBean asset = findAsset(ASSET_ID_TITLE);
+                    if (asset == null || asset.getTitle() == null) {
+                        return null;
+                    }
+                    return asset.getTitle().getText();
+                }
+
+                /** Returns the image asset's url, or null when the asset or its img is absent. */
+                public String getImageUrl() {
+                    AssetsBean asset = findAsset(ASSET_ID_IMAGE);
+                    if (asset == null || asset.getImg() == null) {
+                        return null;
+                    }
+                    return asset.getImg().getUrl();
+                }
+
                 public static class LinkBean {
 
                     private String url;
@@ -80,7 +142,7 @@
 
                     /**
                      * id is an int that reads as 0 when absent, so such an asset matches neither
-                     * the title nor the image.
+                     * ASSET_ID_TITLE nor ASSET_ID_IMAGE and findAsset never returns it for them.
                      */
                     private int id;
                     private TitleBean title;
